Any code that repositions this horizontal scroll view always triggers BottomTrackView's forward or backward scroll handling and the position listener. Nothing else can move the view. That makes it awkward to restore a saved position or line it up with another view without those callbacks reacting as if the user had scrolled, and possibly echoing the move back. Callers need a way to scroll the view horizontally, to an absolute position or by an offset, without either listener being told. Every existing scroll path must keep reporting exactly as it does now.

Right now every change of scroll position goes through onScrollChanged. After calling the superclass it compares x with oldX and calls onScrollForward when x >= oldX, otherwise onScrollBackward, on the CustomScrollListener cast to BottomTrackView. Then it hands the raw positions to the ScrollChangedListener if one is set. The header comment says so directly: scrolls made in code still report to both listeners. The view offers no way to move the content without those callbacks firing.

That is a gap in what the class can be used for. The listeners exist to react to the user moving the track. BottomTrackView probably uses the forward and backward callbacks to update its own state or to keep other views in step. When the track itself is positioned from code, such as restoring a saved offset or following another view, the same callbacks fire as if the user had scrolled. That can apply the movement twice, or bounce it back to whichever view asked for it. The only workaround today is to unset both listeners, scroll, and set them again. That is clumsy, and the caller has to know which listeners are installed.

The smallest change that fits is a pair of public methods that scroll silently, one to an absolute x and one by a dx. They rely on a private flag that onScrollChanged checks right after calling the superclass. View.scrollTo calls onScrollChanged synchronously when the position actually changes, so setting the flag around the scrollTo call covers exactly the one notification that call produces. The superclass call stays first, so the base class bookkeeping in onScrollChanged still runs for silent scrolls. Only the two listener calls are skipped, and they are skipped together, because a position listener told about a move the direction listener never saw would be inconsistent.

I considered a public toggle that switches reporting off until it is switched on again. That leaves the view in a silent state if a caller forgets to restore it, and any user drag in that window would go unreported. Scoping the suppression to a single call, with the flag restored in a finally block, avoids both problems. I restore the previous value instead of writing false. Then a silent scroll started while another is already in progress, for example from something the superclass triggers during the first, does not switch reporting back on too early.

The silent methods only handle horizontal movement. scrollToSilently passes getScrollY() as the vertical position, so it keeps whatever vertical offset the view already has, normally 0 for a horizontal scroll view. scrollBySilently simply adds dx to getScrollX() and delegates, so both share one suppression path. Clamping is unchanged: HorizontalScrollView.scrollTo clamps against the child's width and does nothing without a child, and the silent methods inherit that because they call it.

Take two examples. Suppose the child allows a maximum offset of 500 and the view sits at x = 100. Today scrollTo(300, 0) produces onScrollChanged(300, 0, 100, 0), which calls onScrollForward(300, 100) and then onScrollPositionChanged(300, 0, 100, 0). With scrollToSilently(300) the view ends at 300 and onScrollChanged still runs with the same values, but it returns right after the superclass call and neither listener hears anything. Then scrollBySilently(-50) from 300 moves to 250. Through a plain scrollBy that would have called onScrollBackward(250, 300); here it stays silent. scrollToSilently(900) clamps to 500, as scrollTo would.

Some edge cases. If the target equals the current position, View.scrollTo does not call onScrollChanged at all, so nothing changes there. A fling or smooth scroll already under way continues after a silent scroll. Its later steps come through computeScroll, outside the suppressed window, so they report normally. That is the right outcome, since those moves are not the silent one. setCanScroll has no effect on the new methods, just as it has none on other code-driven scrolls: onTouchEvent is the only place canScroll is read.

Nothing existing changes behaviour. The new check in onScrollChanged is false unless a silent method is on the stack, so touch scrolling, flings, scrollTo, scrollBy and smoothScrollTo all report exactly as before, in the same order. The listener fields, the setters and the ScrollChangedListener interface keep their names and signatures. The header comment gets one more sentence pointing to the silent methods, so the statement that code-driven scrolls report to both listeners stays true for every other path.

A test should pin down four things. A recording CustomScrollListener (it has to be a BottomTrackView, given the cast) and a recording ScrollChangedListener get no calls from scrollToSilently or scrollBySilently, while the final getScrollX() matches the clamped target. A plain scrollTo right afterwards still produces one direction callback followed by one position callback, with the expected values. After a silent scroll finishes, the flag is clear again. The easiest check is that the next ordinary scroll reports. Finally, scrollBySilently with a negative dx ends at the right offset without any onScrollBackward call.

@@ -3,6 +3,7 @@
  * BottomTrackView's onScrollForward or onScrollBackward through the CustomScrollListener, then
  * passes the raw positions to an optional ScrollChangedListener. setCanScroll(false) makes
  * onTouchEvent swallow touches, while scrolls made in code still report to both listeners.
+ * scrollToSilently and scrollBySilently move the content without reporting to either listener.
  */
 package com.selranor.bottomtrackviewlib;
 
@@ -21,6 +22,10 @@
     public boolean canScroll;
     public CustomScrollListener scrollListener;
     public ScrollChangedListener scrollChangedListener;
+    /**
+     * True while a silent scroll is being applied; onScrollChanged then skips both listeners.
+     */
+    private boolean suppressListeners;
 
     public interface ScrollChangedListener {
         void onScrollPositionChanged(int x, int y, int oldX, int oldY);
@@ -41,6 +46,10 @@
     @Override // android.view.View
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
+        if (this.suppressListeners) {
+            // Position changes made through the silent scroll methods are not reported.
+            return;
+        }
         // Equal positions, e.g. x and oldX both 0, count as forward.
         if (x >= oldX) {
             CustomScrollListener customListener = this.scrollListener;
@@ -82,6 +91,28 @@
     }
 
     /**
+     * Scrolls horizontally to x, keeping the current vertical position, without calling the
+     * CustomScrollListener or the ScrollChangedListener. The position is clamped exactly as
+     * scrollTo clamps it. A fling already in progress keeps running and reports as usual.
+     */
+    public void scrollToSilently(int x) {
+        boolean previous = this.suppressListeners;
+        this.suppressListeners = true;
+        try {
+            scrollTo(x, getScrollY());
+        } finally {
+            this.suppressListeners = previous;
+        }
+    }
+
+    /**
+     * Scrolls horizontally by dx from the current position without calling either listener.
+     */
+    public void scrollBySilently(int dx) {
+        scrollToSilently(getScrollX() + dx);
+    }
+
+    /**
      * Same setup as the two-argument constructor, with a default style attribute supplied by the
      * caller.
      */
